The PS demux test MIDlet cannot show whether it really parsed the whole file or how the run ended. runDemux decides to stop from dataStream.available(). That call may report 0 while data is still coming, so the run can end early. It also never checks read for end of stream, and it carries on after a read error. The result code is thrown away, and a buffer overflow is reported as a normal finish. The test should read until the true end of the stream and report how it stopped. It should also print a summary of bytes read, passes, skipped bad headers, packets delivered and unconsumed trailing bytes.

Today runDemux loops over the resource stream. On each pass it moves the unconsumed tail left by the demuxer to the front of the buffer. It then reads up to chunkSize (20480) bytes after that tail, sets readBuffer.limit to leftover plus hadWriteLenth, and calls psdemux.demux. After a success or a PSDEMUX_ERR_PSPKHEAD result it keeps going only while dataStream.available() is greater than zero. Otherwise it breaks and returns 1.

Using available() as an end-of-stream test is the core weakness. An InputStream is allowed to answer 0 whenever it cannot promise a non-blocking read, and a resource stream makes no stronger promise. So a test file can be cut short without any sign. Take a 50,000-byte file whose stream only reports what it has buffered. After the first 20480-byte pass, available() may answer 0, the loop breaks, and runDemux returns 1 as if the whole file had been read. Nothing printed afterwards would show that only two fifths of the data reached the demuxer.

The opposite case is wrong too. If available() is positive but the following read hits the end, read returns -1 and nothing checks it. With a leftover of 4 bytes, readBuffer.limit becomes 3, which is less than leftover. demux is then called on a limit that points into the middle of the kept tail. In practice this only happens at the very end, but it is a real mishandling of the one value that marks end of stream.

Error handling is also loose. An IOException from read is caught right next to the read, printed, and then the code goes on to demux with the limit of the previous pass. The demuxer would see a stale window instead of the run stopping. When leftover plus chunkSize exceeds bufferLimit (131072), meaning the kept tail is longer than 110592 bytes, the loop prints "PS buf memory over!!" and breaks. The method then returns 1, the same code as a clean finish. Finally, startApp ignores runDemux's result and prints only the elapsed time. Even the -1 from a demux failure never reaches the output as a result.

I want the run to end only when read returns -1. That is the only reliable end-of-stream signal the stream offers, so the available() check goes away entirely. When read returns -1, runDemux records readBuffer.leftover as the number of bytes the demuxer never consumed. These are typically an incomplete trailing packet, and a good test wants to see that number. The method then returns 1. A short read is still handled as before: limit counts only the bytes actually filled.

Each way out gets its own code. 1 still means end of stream and -1 still means a demux failure, matching the existing javadoc. I add -2 for a read failure and -3 for the buffer overrun, each as a named constant next to the other static settings. The javadoc's @return line gets the two new codes. The overrun keeps its "PS buf memory over!!" message but no longer masquerades as success. For a demux failure I also keep the code demux returned, so the summary can show which one it was.

I am removing the per-read try/catch and letting the existing outer try cover the whole loop, with its catch now returning -2. I prefer this over catching around the read alone for two reasons. The outer try already wraps the demux call, and any IOException that demux may declare keeps being caught as before. The method also keeps compiling whatever demux declares. Because the while (true) loop now leaves only through return statements and the catch also returns, the trailing return 1 becomes unreachable and has to go.

The comment about bad headers still holds. PSDEMUX_ERR_PSPKHEAD is treated like success because demux has already moved leftover to the next pack header, and every other code still aborts with -1. The only difference is that the bad-header case now bumps a counter, so the summary can show how many times the demuxer had to resync. The comment about the loop ending when no more bytes are available is no longer true and goes away. The tail-moving block at the top of the loop is left exactly as it is. It already handles a tail longer than the gap, and when leftover equals limit the data is already at the front.

For the packet side, onPacket keeps its banner and length printout and also counts packets, sums payload bytes, and tracks the shortest and longest packet. The existing javadoc warns that the demuxer resets packet.length and reuses the buffer after the callback returns, so the length has to be read inside onPacket. That is what happens. The minimum is seeded from the first packet instead of from 0; otherwise it would always print 0.

All counters live in instance fields. A MIDlet's startApp can run again after pauseApp, so startApp resets them right before the timed run rather than relying on field initialisers alone. After the existing "time is：" line, which stays exactly as it is, a new summary block prints. It gives the outcome in words (with the demux code for a failure), bytes read and number of passes, skipped bad headers, packet count, payload bytes, min/max/average packet length when at least one packet arrived, and the unconsumed bytes at the end. The average uses integer division of payloadBytes by packetCount, which is guarded by the packetCount check.

Walking the 50,000-byte example through the new lines: the reads return 20480, 20480 and 9040, then -1. passCount ends at 3 and totalBytesRead at 50000. trailingBytes is whatever leftover demux set on the third pass, and the result is "end of stream reached". This holds however available() behaves. If demux instead returns some other error code on the second pass, the method returns -1 right away. The summary then says the demux failed with that code, after 40960 bytes read in 2 passes.

A few edge cases are worth noting. An empty resource gives -1 on the first read, so the result is end of stream with 0 bytes, 0 passes and 0 trailing bytes, and no min/max line. read with a positive length never returns 0 by contract, so the loop cannot spin without progress. The early returns in startApp, for a missing resource or a failed create, happen before the run and print no summary, as before.

A test for this should feed a stream whose available() always answers 0 and check that every byte still reaches demux and that the method returns 1. It should also pin down three more cases: a stream that throws on the second read returns -2 without calling demux again, a demuxer that leaves more than 110592 bytes unconsumed gives -3, and the packet counters match the number of onPacket calls.

Finally, the header comment at the top of the file describes runDemux as calling demux on each pass. I extend it to say that the loop runs until read reports end of stream and that a summary follows the run time, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Test MIDlet that streams a PS resource through PsDemuxer and prints each delivered packet's
  * length and the total run time. startApp sets up DemuxInput and calls PsDemuxer.create with
  * itself as listener. It then hands runDemux a 131072-byte read buffer. runDemux appends
- * 20480-byte reads after any bytes the demuxer left unconsumed and calls demux on each pass.
+ * 20480-byte reads after any bytes the demuxer left unconsumed and calls demux on each pass
+ * until read reports the end of the stream. After the run time, startApp prints a summary of
+ * how the run ended, the bytes read, the packets delivered and the bytes left unconsumed.
  */
 package com.hikvision.psdemux;
 
@@ -21,6 +23,23 @@
 	
 	private InputStream input = null;
 	private DataInputStream dataStream = null;
+
+	// results of runDemux
+	private static final int RUN_END = 1;
+	private static final int RUN_DEMUX_ERROR = -1;
+	private static final int RUN_READ_ERROR = -2;
+	private static final int RUN_BUFFER_OVER = -3;
+
+	// statistics of the last run, printed by printSummary
+	private long totalBytesRead = 0;
+	private int passCount = 0;
+	private int headerErrorCount = 0;
+	private int lastDemuxError = PsDemuxer.PSDEMUX_SUCCESS;
+	private int trailingBytes = 0;
+	private int packetCount = 0;
+	private long payloadBytes = 0;
+	private int minPacketLength = 0;
+	private int maxPacketLength = 0;
 	protected void destroyApp(boolean unconditional) {
 	}
 
@@ -55,11 +74,13 @@
 				System.out.println("Error!! PSDEMUX_Create!\n");
 				return;
 			}
+			resetStats();
 			long startTime = System.currentTimeMillis();
-			runDemux(demuxer, demuxInput, streamBuffer);
+			int result = runDemux(demuxer, demuxInput, streamBuffer);
 			long runTime = System.currentTimeMillis() - startTime;
 
 			System.out.println("time is：" + runTime);
+			printSummary(result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -75,8 +96,8 @@
 	}
 
 	/**
-	 * 读取PS流数据并逐块解析
-	 * @return 1：读取结束  -1：解析出错
+	 * 读取PS流数据并逐块解析，直到输入流真正结束（read返回-1）
+	 * @return 1：读取结束  -1：解析出错  -2：读取出错  -3：缓冲区溢出
 	 */
 	private int runDemux(PsDemuxer psdemux, DemuxInput demuxInput,
 			byte[] inputBuff) {
@@ -105,22 +126,23 @@
 				}
 				// Stops when the kept tail plus one more chunk would overflow the 131072-byte
 				// buffer.
-				if (readBuffer.leftover + chunkSize <= bufferLimit) {
-					try {
-						hadWriteLenth = dataStream.read(readBuffer.data,
-								readBuffer.leftover, chunkSize);
-						// read can return fewer than chunkSize bytes, so limit counts only the
-						// bytes actually filled.
-						readBuffer.limit = readBuffer.leftover
-								+ hadWriteLenth;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
+				if (readBuffer.leftover + chunkSize > bufferLimit) {
 					System.out.println("PS buf memory over!!\n");
-					break;
-				}
+					return RUN_BUFFER_OVER;
+				}
+				hadWriteLenth = dataStream.read(readBuffer.data,
+						readBuffer.leftover, chunkSize);
+				// Only -1 marks the end of the stream; available() may report 0 while data is
+				// still to come, so it does not decide when to stop.
+				if (hadWriteLenth < 0) {
+					trailingBytes = readBuffer.leftover;
+					return RUN_END;
+				}
+				// read can return fewer than chunkSize bytes, so limit counts only the
+				// bytes actually filled.
+				readBuffer.limit = readBuffer.leftover + hadWriteLenth;
+				totalBytesRead += hadWriteLenth;
+				passCount++;
 
 				//decode
 				output = psdemux.demux(readBuffer, demuxInput);
@@ -128,24 +150,20 @@
 				// A bad-header result is handled like success, because demux has already set
 				// leftover to resume at the next pack header; any other code aborts with -1.
 				switch (output) {
+				case PsDemuxer.PSDEMUX_SUCCESS:
+					break;
 				case PsDemuxer.PSDEMUX_ERR_PSPKHEAD:
-				case PsDemuxer.PSDEMUX_SUCCESS:
-					if (dataStream.available() > 0) {
-						continue;
-					} else {
-						break;
-					}
+					headerErrorCount++;
+					break;
 				default:
-					return -1;
-				}
-				// Reached only when the stream reports no more available bytes, which ends the
-				// loop.
-				break;
+					lastDemuxError = output;
+					return RUN_DEMUX_ERROR;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 1;
+			return RUN_READ_ERROR;
+		}
 	}
 
 	/**
@@ -153,9 +171,62 @@
 	 * keep must be copied here.
 	 */
 	public final void onPacket(PesPacket demuxData) {
+		packetCount++;
+		payloadBytes += demuxData.length;
+		if (packetCount == 1 || demuxData.length < minPacketLength) {
+			minPacketLength = demuxData.length;
+		}
+		if (demuxData.length > maxPacketLength) {
+			maxPacketLength = demuxData.length;
+		}
 		System.out.println("*************************************************************************");
 		System.out.println("***********************************回调数据********************************");
 		System.out.println("***********************************数据长度：" + demuxData.length);
 		System.out.println("*************************************************************************");
 	}
+
+	/**
+	 * 清空统计数据（startApp可能被多次调用）
+	 */
+	private void resetStats() {
+		totalBytesRead = 0;
+		passCount = 0;
+		headerErrorCount = 0;
+		lastDemuxError = PsDemuxer.PSDEMUX_SUCCESS;
+		trailingBytes = 0;
+		packetCount = 0;
+		payloadBytes = 0;
+		minPacketLength = 0;
+		maxPacketLength = 0;
+	}
+
+	/**
+	 * 打印本次解析的统计结果
+	 */
+	private void printSummary(int result) {
+		System.out.println("=========================================================================");
+		switch (result) {
+		case RUN_END:
+			System.out.println("result: end of stream reached");
+			break;
+		case RUN_DEMUX_ERROR:
+			System.out.println("result: demux failed, code " + lastDemuxError);
+			break;
+		case RUN_READ_ERROR:
+			System.out.println("result: read failed");
+			break;
+		default:
+			System.out.println("result: PS buf memory over");
+			break;
+		}
+		System.out.println("bytes read: " + totalBytesRead + " in " + passCount + " passes");
+		System.out.println("bad pack headers skipped: " + headerErrorCount);
+		System.out.println("packets: " + packetCount + ", payload bytes: " + payloadBytes);
+		if (packetCount > 0) {
+			System.out.println("packet length min/max/avg: " + minPacketLength + "/"
+					+ maxPacketLength + "/" + (payloadBytes / packetCount));
+		}
+		System.out.println("unconsumed bytes at end: " + trailingBytes);
+		System.out.println("=========================================================================");
+	}
 }
